The component builder can only be partly configured from outside. A component can be marked as a factory, but there is no public way to mark it as a singleton, even though descriptors report `isSingleton()` and the runtime acts on it. Requirements are read by the runtime's dependency container, but a builder has no way to declare any. Eager initialization is only reachable through the eager shortcut, and extra contracts cannot be added after construction. The builder should expose each of these properties with the same validation it already applies. Built descriptors must not change when their builder is reused afterwards.

The descriptor carries six pieces of state: contracts, dependencies, a type code, a flags code, a factory and a set of requirements. On the builder side, only some of these are reachable from outside the class. `asFactory()` sets type 2 through `setType`, `withFactory` sets the factory and `addDependency` adds dependencies. Everything else is fixed at construction or needs a private helper.

Type 1, which `isSingleton()` checks for, is never set anywhere in this class. In the runtime, a component is probably handled specially when `component.isSingleton() || (component.isFactory() && eager)` holds. So the singleton half of that condition is dead for every descriptor this class can produce. The fix is a public `asSingleton()` that goes through the existing `setType`. That also keeps the check `Preconditions2.checkState(this.type == 0, ...)`, so a builder that calls both `asFactory()` and `asSingleton()` fails instead of quietly keeping the last one. I also want a static `singletonBuilder(klass, contracts...)` that mirrors `builder`, because that is how the existing shortcuts such as `eagerBuilder` are shaped.

Requirements have the same gap. The builder's `requirements` field starts as an empty `HashSet` and nothing ever adds to it, yet the runtime's dependency container checks `descriptor.getRequirements().isEmpty()` and uses the set when it is not empty. I want `addRequirement(Class<?>)` and a varargs `addRequirements`. Each entry is null-checked and passed through `ensureNotContract`, the same guard that dependencies already go through. A component that requires one of its own contracts would be a self-reference, so rejecting it makes sense for the same reason it does for dependencies. The varargs parameter is `Class<?>...`. An unbounded wildcard array is reifiable, so unlike the constructor it needs no `@SafeVarargs`.

Adding requirements exposes a latent aliasing bug. `build()` copies contracts and dependencies into fresh `HashSet`s, but it passes the builder's own `requirements` set straight to the constructor. The constructor then wraps it with `Collections.unmodifiableSet`, which is a view and not a copy. Today that is harmless because the set is always empty and never touched again. Once requirements can be added, a builder that builds, gets a new requirement, and builds again would change the first descriptor after the fact. So `build()` has to copy requirements like the other two sets. I also make the builder field `final`, since it is never reassigned and the other collection fields already are.

For eager initialization, `markEager()` is private and only `eagerBuilder` reaches it. I keep `markEager` as it is, so `eagerBuilder` keeps its exact behaviour. I add a public `asEager()` that first checks `flags == 0` and then delegates to it. That check means that calling `asEager()` on a builder from `eagerBuilder` fails as "already set", which parallels how `setType` treats the type. On the descriptor, the only readable view of flags today is `isUnscoped()`, which is `flags == 0`. I add `isEager()` returning `flags == 1`, so callers can ask the precise question rather than infer it from "not unscoped". `isUnscoped()` stays exactly as it is, because the runtime uses it.

Contracts are fixed by the constructor's varargs today. That matters because `ensureNotContract` is checked when a dependency is added: a contract added later could collide with a dependency that was already accepted. A public `addContract` therefore has to check in both directions. It rejects a contract whose class equals the `getType()` of any recorded `TypeKey`, and it rejects one that is already a declared requirement. Comparing with `contract.equals(key.getType())` works whatever the exact generic return type of `getType()` is, since it only relies on `Object.equals`.

I also add `addDependencies(TypeKey...)` next to `addDependency`. It loops over the existing single-key method, so every key still goes through the same null and contract checks. It does not pass a loosened path around them.

I considered making `markEager` public under its current name instead of adding `asEager`. But the other public mutators read `asFactory` and `withFactory`, and the private helper does no validation. A public wrapper keeps the style and leaves the private path used by `eagerBuilder` unchanged.

For the messages of the new checks I use plain string literals with the existing `Preconditions2.checkNotNull`, `checkArgument` and `checkState` calls. The existing decoded messages belong to the existing checks. I add none, and none of the new checks rely on them.

Callers do not notice anything for what they do today. `ofInstance`, `ofInstanceOf`, `builder`, `builderFor` and `eagerBuilder` keep their signatures and produce the same type, flags, contracts and dependencies. The only difference for existing descriptors is that `getRequirements()` now returns an unmodifiable view of a private copy rather than of the builder's set. The contents are still the empty set.

Here are some concrete values. Take `builder(Foo.class).withFactory(f).build()`. Today it gives type 0 and flags 0, so `isSingleton()` is false, `isUnscoped()` is true and `getRequirements()` is empty. With the new lines it gives the same, and `isEager()` is false. Now take `singletonBuilder(Foo.class).withFactory(f).addRequirement(Bar.class).build()`. It gives type 1, so `isSingleton()` is true and `getRequirements()` is `{Bar}`. Today there is no way to write that at all. `eagerBuilder(Foo.class)` yields flags 1, so `isEager()` is true and `isUnscoped()` is false, as before. Calling `.asEager()` on that same builder throws `IllegalStateException`, assuming `Preconditions2.checkState` follows the usual convention, which is probably the case.

The edge cases follow from the checks. `builder(Foo.class).addRequirement(Foo.class)` is rejected by `ensureNotContract`. A builder that adds a dependency whose `getType()` is `Bar` and then calls `addContract(Bar.class)` is rejected. So is `addRequirement(Bar.class)` followed by `addContract(Bar.class)`. A builder that calls `asSingleton()` and then `asFactory()` fails in `setType`.

Tests should pin down several things. A singleton builder yields `isSingleton()` and `!isFactory()`. Requirements round-trip into `getRequirements()`. A descriptor built before a later `addRequirement` on the same builder keeps its original requirement set. `asEager` is rejected on an eager builder. Finally, both collision directions of `addContract` are rejected, along with the requirement-equals-contract case.

@@ -44,6 +44,11 @@
         return builderFor(klass).markEager();
     }
 
+    @SafeVarargs
+    public static <T> Builder<T> singletonBuilder(Class<T> klass, Class<? super T>... contracts) {
+        return builder(klass, contracts).asSingleton();
+    }
+
     public Set<Class<? super T>> getContracts() {
         return contracts;
     }
@@ -68,6 +73,10 @@
         return flags == 0;
     }
 
+    public boolean isEager() {
+        return flags == 1;
+    }
+
     public boolean isFactory() {
         return type == 2;
     }
@@ -85,7 +94,7 @@
         private Factory<T> factory;
         private final Set<TypeKey> dependencies;
         private int type;
-        private Set<Class<?>> requirements;
+        private final Set<Class<?>> requirements;
         private int flags;
 
         @SafeVarargs
@@ -112,8 +121,17 @@
             return this;
         }
 
+        public Builder<T> asEager() {
+            Preconditions2.checkState(flags == 0, "Initialization mode already set.");
+            return markEager();
+        }
+
         private void ensureNotContract(Class<?> contract) {
             Preconditions2.checkArgument(!contracts.contains(contract), StringDecoder2.decode(""));
+        }
+
+        public Builder<T> asSingleton() {
+            return setType(1);
         }
 
         public Builder<T> asFactory() {
@@ -127,7 +145,7 @@
 
         public ComponentDescriptor<T> build() {
             Preconditions2.checkState(factory != null, StringDecoder2.decode(""));
-            return new ComponentDescriptor<>(new HashSet<>(contracts), new HashSet<>(dependencies), type, flags, factory, requirements);
+            return new ComponentDescriptor<>(new HashSet<>(contracts), new HashSet<>(dependencies), type, flags, factory, new HashSet<>(requirements));
         }
 
         public Builder<T> addDependency(TypeKey key) {
@@ -136,5 +154,34 @@
             dependencies.add(key);
             return this;
         }
+
+        public Builder<T> addDependencies(TypeKey... keys) {
+            Preconditions2.checkNotNull(keys, "Null dependencies.");
+            for (TypeKey key : keys) addDependency(key);
+            return this;
+        }
+
+        public Builder<T> addContract(Class<? super T> contract) {
+            Preconditions2.checkNotNull(contract, "Null contract.");
+            for (TypeKey key : dependencies) {
+                Preconditions2.checkArgument(!contract.equals(key.getType()), "Contract is already declared as a dependency.");
+            }
+            Preconditions2.checkArgument(!requirements.contains(contract), "Contract is already declared as a requirement.");
+            contracts.add(contract);
+            return this;
+        }
+
+        public Builder<T> addRequirement(Class<?> requirement) {
+            Preconditions2.checkNotNull(requirement, "Null requirement.");
+            ensureNotContract(requirement);
+            requirements.add(requirement);
+            return this;
+        }
+
+        public Builder<T> addRequirements(Class<?>... klasses) {
+            Preconditions2.checkNotNull(klasses, "Null requirements.");
+            for (Class<?> klass : klasses) addRequirement(klass);
+            return this;
+        }
     }
 }
